The ruler view can only be configured once, when it is inflated: the tick count comes from the layout attribute, and the colour and stroke width are fixed in the constructor. Screens that hold a reference to the view cannot switch to a different number of steps, recolour it, or thicken the lines without inflating a new view. The view should accept these three changes from code at any time, report their current values, and redraw right away. Nonsensical tick counts, from code or from the attribute, should be raised to a sane minimum.

The view draws a ruler whose interior ticks are spaced by width divided by lineCount minus one, as the header comment states. lineCount is read once in the constructor from index 0 of the LineView styleable array, with 6 as the fallback. The paint is created there too, with the _bbbbbb colour resource and a stroke width taken from the strokeWidth field, which starts at 4. After construction nothing can touch any of these. The only way to get a different ruler today is a different layout attribute, and that allows only the count, not the colour or the thickness.

The motion level screen keeps the view in a public lineView field that it looks up by id. So a caller already holds a live reference and could adjust the ruler, for example to match a different number of sensitivity levels, if the view offered a way. That is the gap I want to close: runtime setters and matching getters for the three values the drawing depends on.

I am not adding new styleable attributes for colour and width. That would also mean changing the attrs resource. The constructor reads the array by raw index, so adding entries risks shifting what index 0 means. Setters on the view need nothing outside this class, and the layout attribute keeps working as it does now. A caller that wants a resource colour gets a small convenience, setLineColorResource. It resolves through getResources().getColor, the same call the constructor already uses, so there is no new dependency.

For the tick count I need a lower bound. The spacing divides by lineCount minus one, and a ruler with fewer than the two edge ticks has no meaning. I introduce MIN_LINE_COUNT as 2 and clamp both the setter and the constructor's attribute read to it. The clamp in the constructor only affects an attribute value below 2. That is an abuse of the attribute anyway, and it keeps getLineCount honest instead of returning 0 or a negative number. Any value of 2 or more is stored exactly as before.

setLineCount stores the clamped value and calls invalidate(). No requestLayout() is needed, because the count does not change the view's measured size. The width and height that onMeasure records stay valid, and onDraw simply reads the new field on the next frame. If the clamped value equals the current one I return early, so repeated calls from a caller that sets the value on every update cause no needless redraws.

Colour lives only in the paint, so I keep no separate field for it. setLineColor compares against paint.getColor() and skips equal values, and getLineColor returns paint.getColor(). There is then only one source of truth, and the getter cannot drift from what is actually drawn. The stroke width is different. The strokeWidth field is used directly in the drawing offsets, so the edge ticks are pulled inward by half of it. The setter therefore has to update both the field and the paint together. I clamp it to at least 1 pixel, because a width of zero makes the paint draw hairlines, and the integer half-width offsets would then disagree with what is drawn.

Some examples. With a measured width of 1000 and the default lineCount of 6, the interior spacing is 1000 / 5 = 200. After setLineCount(5) the next draw uses 1000 / 4 = 250. setLineCount(1) or setLineCount(-3) both store 2, so getLineCount() returns 2 and the spacing formula divides by 1 rather than by 0 or a negative number. An attribute value of 0 in a layout is also read as 2 now, where today the field would hold 0. A setLineStrokeWidth(8) call moves the edge-tick offset from 4 / 2 = 2 to 8 / 2 = 4 pixels and thickens every line to match.

Beyond these members, only the header comment and the constructor comment need updating. The header should say the values can be changed from code and that each change triggers a redraw. The constructor comment should mention the new floor alongside the fallback of 6. The drawing routine itself and the measure pass stay as they are, and nothing in the motion level screen has to change, since it only declares and looks up the view.

A test should inflate or construct the view and check that getLineCount() returns 6 by default. It should call setLineCount with 1, 2 and 9 and expect 2, 2 and 9. It should check that setLineColor followed by getLineColor round-trips an ARGB value, and that setLineStrokeWidth(0) yields 1 from getLineStrokeWidth(). A drawing test on a measured view could capture onDraw into a bitmap before and after setLineCount to confirm the tick spacing actually moves.

@@ -3,7 +3,8 @@
  * from it to a quarter of the height. The ticks sit at both edges and at interior positions spaced
  * by width divided by lineCount minus one. The constructor reads the tick count from styled
  * attributes and prepares a single paint. onMeasure records the size that onDraw then uses, so
- * drawing depends on a measure pass having run first.
+ * drawing depends on a measure pass having run first. The tick count, line colour and stroke
+ * width can also be changed from code after inflation; each change triggers a redraw.
  */
 package com.zaldefen.ulifeplus.ui.setting.motion;
 
@@ -25,12 +26,15 @@
     private int height;
     private int width;
 
+    // Fewest ticks that still make a ruler: one at each edge.
+    private static final int MIN_LINE_COUNT = 2;
+
     public LineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.LineView);
         // Reads index 0 of the LineView styleable array, falling back to 6 when the attribute is
-        // absent.
-        lineCount = ta.getInt(0, 6);
+        // absent and never going below MIN_LINE_COUNT.
+        lineCount = Math.max(MIN_LINE_COUNT, ta.getInt(0, 6));
 
         ta.recycle();
 
@@ -75,4 +79,55 @@
         height = MeasureSpec.getSize(heightMeasureSpec);
         Logger.log("View", "widht=" + width + ";height=" + height);
     }
+
+    /**
+     * Changes lineCount, from which the interior tick spacing is derived. Values below
+     * MIN_LINE_COUNT are raised to it.
+     */
+    public void setLineCount(int count) {
+        int newCount = Math.max(MIN_LINE_COUNT, count);
+        if (newCount == lineCount) {
+            return;
+        }
+        lineCount = newCount;
+        invalidate();
+    }
+
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    public void setLineColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setLineColorResource(int colorResId) {
+        setLineColor(getResources().getColor(colorResId));
+    }
+
+    public int getLineColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Changes the stroke width in pixels of both the ticks and the long line. Values below 1 are
+     * raised to 1.
+     */
+    public void setLineStrokeWidth(int widthPx) {
+        int newWidth = Math.max(1, widthPx);
+        if (newWidth == strokeWidth) {
+            return;
+        }
+        strokeWidth = newWidth;
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public int getLineStrokeWidth() {
+        return strokeWidth;
+    }
 }
